When neither the stored settings language nor the API's current language can be used, the device language should decide which translation a user sees. Today that only works if the device language equals an available entry character for character. A device set to "de-AT" gets the first available entry even though "de" is offered, and "pt_BR" misses "pt-BR". Regional devices are common, so these users get a language they may not read. The closest available entry should be chosen for them, with the more specific one preferred. Exact matches and the existing order of fallbacks must stay as they are.

The gap is in `getMatchingDeviceLanguage`. It returns `deviceLanguage` when `availableLanguages.contains(this.deviceLanguage)` is true, and null otherwise. `contains` on a list of strings is plain equality, so a region suffix, an underscore instead of a hyphen, or a different letter case all count as no match. A null result means that the device language plays no part in the choice, and the header comment says what follows: the first available entry is used.

Take a device language of "de-AT", an available list of [en, de] and a current `jsonFileLanguage` of "fr". "fr" is not in the list, so the device language is consulted. The list does not contain "de-AT", so the function returns null and the user ends up with "en". With the new lookup, "de-AT" is tried first and finds nothing, then "de" is tried and matches, so `jsonFileLanguage` becomes "de".

The second example is a device language of "pt_br" with [en, pt, pt-BR], again with a current language that is not in the list. Today this also ends at "en". The new lookup treats the hyphen and the underscore as the same separator and ignores case, so the whole tag matches "pt-BR" before the shorter "pt" is ever tried. That ordering matters: if I cut the tag down to its language code straight away, the user would get "pt" although the better entry is there.

This is why I shorten the tag one subtag at a time. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh", so a script variant is still found when the list has no regional entry. Each round drops everything from the last hyphen onwards, and a tag without a hyphen becomes empty, so the loop always ends. An empty device language, which is what `resetInstance` leaves behind, never enters the loop and still leads to the first available entry.

The returned value has to be the entry from the list and not the device's own spelling. `jsonFileLanguage` is the parameter for fetching the JSON file, and the server probably only knows the names that it published. Sending "pt_br" for a file listed as "pt-BR" could well fail. The exact check stays at the top, so a device language that matches today returns the same string as before, even if the list also holds another spelling of it.

I considered trimming the region in `init` instead, since that is where the value enters. That would lose information before the available list is known, and a device on "pt-BR" could no longer get a "pt-BR" entry that it gets today. I also do not want to go the other way and match a bare "pt" to "pt-BR", because that picks a region the device never named. Such a device keeps falling through to the first entry.

The order in `resolveLanguage` does not change. The device language is still consulted only when the list does not contain `jsonFileLanguage`, so an available current language continues to win over a regional device match. One side effect is visible to anyone reading debug output: a regional match now takes the branch that reports `DEFAULT_DEVICE_LANGUAGE`, which is accurate, because the device language did decide. Callers keep passing a single string to `init`. In which form that string arrives from each platform still has to be checked, but both separators are covered.

Tests should pin "de-AT" against [en, de] giving "de", "pt_br" against [en, pt, pt-BR] giving "pt-BR", and "zh-Hant-TW" against [en, zh, zh-Hant] giving "zh-Hant". They should also hold the negative cases: "pt" against [en, pt-BR] and an empty device language both give "en". A last case should keep "en" for a "de-AT" device when "en" is already the API's current language and is available. Broad fallback has a cost, since "zh-TW" will accept a plain "zh" whose script may differ, but that is still closer than an unrelated first entry.

@@ -1,9 +1,9 @@
 /*
  * Chooses the language the API uses to fetch its JSON file, once the API has returned the list of
  * available languages. A valid stored settings language wins. Otherwise the API's current language
- * is kept if it is available, then the device language given to init is tried, and finally the
- * first available entry is used. Call init before resolveLanguage for the device fallback to
- * apply; resetInstance clears it.
+ * is kept if it is available, then the device language given to init is tried, first as a whole
+ * and then without its region or script, and finally the first available entry is used. Call init
+ * before resolveLanguage for the device fallback to apply; resetInstance clears it.
  */
 package com.usercentrics.sdk.services.language
 
@@ -23,6 +23,9 @@
 
     /**
      * Initialize values for language check
+     *
+     * @param language device language, either a bare code ("de") or a code with script or region
+     * subtags ("de-AT", "de_AT", "zh-Hant-TW")
      */
     fun init(language: String) {
         this.deviceLanguage = language
@@ -36,10 +39,31 @@
     }
 
     /**
-     * Get device language if it's available
+     * Get the available language closest to the device language, or null if there is none. An exact
+     * match wins, then the same tag in another spelling, then the tag without its last subtags
      */
     private fun getMatchingDeviceLanguage(availableLanguages: List<String>): String? {
-        return if (availableLanguages.contains(this.deviceLanguage)) this.deviceLanguage else null
+        if (availableLanguages.contains(this.deviceLanguage)) {
+            return this.deviceLanguage
+        }
+
+        // Example: "zh_Hant_TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+        var candidate = this.deviceLanguage.replace('_', '-')
+        while (candidate.isNotBlank()) {
+            val match = availableLanguages.firstOrNull { this.isSameLanguageTag(it, candidate) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Check if two language tags are equal, ignoring letter case and the kind of separator
+     */
+    private fun isSameLanguageTag(first: String, second: String): Boolean {
+        return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
     }
 
     /**
@@ -54,6 +78,8 @@
                 this.apiInstance.jsonFileLanguage = settingsLanguage
             }
             if (!availableLanguages.contains(this.apiInstance.jsonFileLanguage)) {
+                // This is the entry as the API spells it, which can differ from the value given to
+                // init: a device "de-AT" with available [en, de] yields "de".
                 val deviceLanguage = this.getMatchingDeviceLanguage(availableLanguages)
                 if (!deviceLanguage.isNullOrBlank()) {
                     this.debug(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text)
